Detail screens list every related custom content item under one heading. When an exhibitor or session has many related items, that block becomes very long and pushes whatever sits below it out of reach.

A detail screen should be able to choose how many related items appear at first. When there are more, the heading should say how many of the total are showing, and tapping it should reveal the rest, then hide them again. Screens that choose nothing must look and behave as they do today, and their existing calls must keep working.

loadRelatedCustomItems clears the container, adds a bold heading in the branding colour, then walks over items and adds one row for each. Nothing between the empty check and container.show() considers how many there are, so the block is as tall as the data makes it. The heading is a bare TextView that carries the RelatedCustomItemsHeader text and does nothing when tapped. With two or three items that is fine; with a dozen, the reader has to scroll past all of them to reach anything laid out below.

The right number of rows depends on the screen, so the choice belongs to the subclass, not to a constant in this base class. The obvious form would be a fourth parameter with a default value. That does not work here: the exhibitor screen calls this method through super with three arguments, and Kotlin rejects a super call that leaves a defaulted parameter out. An overload would avoid that, but it would add a second entry point for one number. An open property that subclasses may override leaves the three-parameter signature alone, so both the exhibitor call and the session call compile as they stand.

The property's default is Int.MAX_VALUE, meaning no limit. I write it as a getter instead of an initialised field, so an override is simply asked when the list is built and initialisation order never matters. Before use I coerce it into the range from 0 to items.size. That turns the huge default into "all of them", and it keeps a careless negative override from producing a nonsensical count in the heading.

For the interaction I reuse the heading instead of adding a "show more" row at the bottom. Such a row would need new translated wording, whereas the heading already exists and can carry a count made only of digits and a slash. Rows beyond the limit are still inflated and given their click listeners, but start as GONE. Building them only on the first tap would save some inflation, yet it would split the row code in two and complicate hiding them again, and the current code already inflates every row anyway. A small private helper takes the heading, the surplus rows and the total, and toggles visibility and text together so they cannot drift apart.

Take twelve found items. Today the container gets the heading and twelve visible rows. With a subclass that asks for 3, the rows at indexes 0 to 2 stay visible, the nine from index 3 onwards are hidden, and the heading text is followed by (3/12). One tap shows all twelve and the suffix becomes (12/12); another tap returns to three rows and (3/12). With the default, the limit coerces to 12, no row reaches it, the helper is not called, and the heading keeps its plain text and gets no click listener.

The boundaries follow from comparing the index with the limit. Three items with a limit of 3 leave no surplus, so the heading stays plain; four items hide exactly one and read (3/4). A limit of 0 gives a heading with every row behind it, which is a reasonable fully collapsed form. The total counts the items that actually get a row, so inactive or unknown ones, which the method already leaves out, do not inflate it.

The expanded state lives only in the helper's local variable. Calling the method again rebuilds the container and starts collapsed, and so does recreating the view, for example after a rotation. I accept that: saving it would need instance state for a very small convenience. Opening an item and coming back probably leaves the view intact, though it is worth checking that no screen reloads the list on resume.

The method's comment should mention the limit, since it currently promises one row per item and says nothing about some being hidden. A test should pin the default first: every row visible, heading text unchanged, heading not clickable. Then, with an override of 3 and twelve items, it should check visibility and heading text before a tap, after one and after two, plus the case where the item count equals the limit.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +37,17 @@
     }
 
     /**
+     * How many related custom content items are shown until the user taps the heading to see the
+     * rest. All of them by default; a screen that can get long lists may override this.
+     */
+    protected open val relatedCustomItemsShownAtFirst: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Fills [container] with a heading and one row per related custom content item, each opening
      * that item's detail screen, and shows the container when any item was found. Inactive or
-     * unknown items are left out.
+     * unknown items are left out. Rows beyond [relatedCustomItemsShownAtFirst] stay hidden until
+     * the heading is tapped.
      *
      * @param relatedCustomItemIds The related items' ids, "|"- or comma-separated.
      * @param sourceType The kind of item whose relations these are (e.g. "Exhibitor"), for the log.
@@ -57,14 +66,17 @@
         if (items.isEmpty()) return
 
         container.removeAllViews()
-        container.addView(TextView(activity).apply {
+        val heading = TextView(activity).apply {
             text = getString(R.string.RelatedCustomItemsHeader)
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(brandingColor)
             val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding / 2)
-        })
-        for (item in items) {
+        }
+        container.addView(heading)
+        val shownAtFirst = relatedCustomItemsShownAtFirst.coerceIn(0, items.size)
+        val surplusRows = mutableListOf<View>()
+        for ((index, item) in items.withIndex()) {
             val row = layoutInflater.inflate(R.layout.listitem_related_custom_item, container, false)
             row.findViewById<TextView>(R.id.title).text = item.name
             row.findViewById<TextView>(R.id.subtitle).showText(item.subtitle)
@@ -75,7 +87,28 @@
                 startActivity(intent)
             }
             container.addView(row)
+            if (index >= shownAtFirst) surplusRows.add(row)
         }
+        if (surplusRows.isNotEmpty()) collapseBehindHeading(heading, surplusRows, items.size)
         container.show()
     }
+
+    /**
+     * Hides [surplusRows] and lets a tap on [heading] show them and hide them again. The heading
+     * also tells how many of the [total] rows are shown, e.g. "(3/12)".
+     */
+    private fun collapseBehindHeading(heading: TextView, surplusRows: List<View>, total: Int) {
+        val title = heading.text
+        var expanded = false
+        fun update() {
+            surplusRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            val shown = if (expanded) total else total - surplusRows.size
+            heading.text = "$title ($shown/$total)"
+        }
+        update()
+        heading.setOnClickListener {
+            expanded = !expanded
+            update()
+        }
+    }
 }
